The video viewer loses the user's place. After switching to another app and coming back, the video prepares again and plays from the beginning, even if the user had paused it; recreating the screen does the same. For a long training video, that means hunting for the right spot again.

Returning to the viewer should continue from where the user left off: playing if it was playing, including after a brief interruption that only covers the screen, and paused if it was paused. A finished video should wait at its start. A first opening should still play from the beginning by itself.

The viewer has one rule for starting playback: the listener passed to `setOnPreparedListener` calls `videoView.start()` every time it runs. That is right for the first opening, but the listener runs more often than that. When the activity goes to the background, the `VideoView` surface is destroyed and the view releases its `MediaPlayer`. When the surface comes back, the view opens the same URI again, and the prepared listener fires for a new player that stands at position 0.

So two facts get lost on the way: the position, and whether the user had paused. `onPause` pauses a playing video but records nothing, and the class has no field for either fact. Recreating the activity has the same effect, because `onCreate` goes straight to `setupVideoView()` without looking at `savedInstanceState`. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process, so the saved state matters in any case.

Take a video of 600000 ms that is playing at 245000 ms when the user switches apps. At present, the return prepares a new player and `start()` runs it from 0. If the user had paused at 245000 ms, the result is the same: the video is back at 0 and playing, which is wrong on both counts. What I want is 245000 and playing in the first case, and 245000 and paused in the second.

I keep the two facts in fields, `resumePosition` and `playWhenReady`, with defaults of 0 and true. With those defaults the prepared listener makes no seek and simply calls `start()`, so a first opening behaves as it does now. `onPause` is the right moment to fill them, because the player still exists there. The recording has to come before the existing pause, since `isPlaying` would otherwise always be false and every return would look like a pause made by the user.

The recording must not run on a player that isn't ready. If the user returns and leaves again while the video is still preparing, `currentPosition` reports 0 and would overwrite a good 245000. `VideoView.duration` is -1 outside a playable state, so `rememberPlayback` returns early when the duration is not positive and keeps the earlier values. I prefer this to a separate prepared flag, which would have to be cleared at exactly the moment the view drops its player. The same check skips streams without a known length, where a stored position has little meaning; they go on starting by themselves when prepared again.

A finished video needs its own answer. Its position is at or near the duration, so seeking back there would leave the user on the last frame with nothing left to play. I treat a video that isn't playing and is within `END_TOLERANCE_MS`, 1000 ms, of the end as finished and store position 0. With a duration of 600000 and a final position of 599800, the threshold is 599000, so `resumePosition` becomes 0 and `playWhenReady` becomes false. The viewer then waits at the start, where at present it would replay the whole video unasked.

The tolerance is there because the reported position can stop a little short of the duration on some devices. A completion listener that sets a flag is the obvious alternative, but the flag would go stale as soon as the user replays the video through the `MediaController`, and I would need another hook to clear it. Comparing the position with the duration always describes the present moment. The price is that a video paused by hand in its last second also goes back to the start, which I accept. A video still playing in that last second keeps its position.

On the restoring side, `restorePlayback` seeks when there is a position to return to, or when the video is going to stay paused. The second condition covers the finished video: a prepared player that is neither started nor sought usually shows a black screen, and seeking to 0 makes it draw its first frame. `start()` follows only when `playWhenReady` is true. `VideoView.seekTo` may land on a key frame slightly before the requested position, so the user may see a moment of the video again, which is harmless.

Not every pause destroys the surface. When another window only covers the activity, the player survives and the prepared listener never fires again, so the pause in `onPause` is permanent today until the user presses play. `onResume` therefore starts the video when it was playing before and the player is still ready. On a first opening, and after a real trip to the background, the duration is normally not positive yet at that point, so `onResume` does nothing and the listener does the work. If the player does happen to survive, starting it continues from its own position.

For recreation, `onSaveInstanceState` writes both fields, and `onCreate` reads them before `setupVideoView()`, so they are in place before any player can be prepared. Android calls `onPause` before it saves the state, so the fields are already up to date. I pass the current field values as defaults when reading, so that a bundle without these keys leaves the defaults alone. Writing the position to preferences per URL would also survive a deliberate exit, but reopening a video is a new viewing and should begin at the start.

Nothing changes for callers. The exercise plan detail and result screens both open the viewer through `launch`, and the new values live in the activity's own saved state, not in the intent extras. When the URL is missing, `mVideoView` stays null, and both `onResume` and `onPause` allow for that. The comments that say playback always starts once preparing completes need to be corrected, because that is no longer true for a video the user had paused.

A test should pin down the fields across a pause and a new preparation: 245000 of 600000 while playing comes back as a seek to 245000 followed by a start, and the same position while paused comes back as the seek alone. A stopped player at 599800 should give 0 and no start. Pausing with a duration of -1 must leave an earlier 245000 untouched. Recreating the activity from its saved bundle should give the same results, and a launch without saved state should start without seeking.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen from the "video_url" extra, which launch puts on the intent.
  * setupVideoView points a VideoView at the URL, attaches MediaController controls and starts
- * playback once the player is prepared. Playback pauses in onPause and is stopped in onDestroy.
+ * playback once the player is prepared, unless the user had paused it before leaving. Playback
+ * pauses in onPause, which also records the position, and is stopped in onDestroy. Coming back to
+ * the screen, or having it recreated, continues from the recorded position.
  * The back icon asks for confirmation before finishing. Every finish plays a zoom-out exit
  * animation.
  */
@@ -28,10 +30,19 @@
     private var videoUrl:String? = null
     private var videoCover:String? = null
     /**
-     * Kept so onPause and onDestroy can reach the player; stays null when setupVideoView returns
+     * Kept so the lifecycle callbacks can reach the player; stays null when setupVideoView returns
      * early on a missing URL.
      */
     private var mVideoView:VideoView? = null
+    /**
+     * Position in milliseconds at which the next prepared player continues.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the video plays when the user comes back; false once the user has paused it or it
+     * has ended.
+     */
+    private var playWhenReady = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +50,11 @@
         setContentView(R.layout.hhc_activity_video_viewer)
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setColor(this, Color.BLACK)
+        // Restored before setupVideoView, so the values are in place when the player is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
         setupVideoView()
         // Only the positive button of the confirm dialog closes the screen; dismissing it keeps
         // the video.
@@ -66,12 +82,43 @@
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
         mVideoView = videoView
-        // Playback starts on its own once preparing completes, so the user doesn't need to press
-        // play.
+        // Fires on the first opening and again whenever VideoView has to open the video anew, for
+        // example after the activity was in the background.
         videoView.setOnPreparedListener { mediaPlayer ->
             Log.d("VideoDebug", "视频准备完成")
+            restorePlayback(videoView)
+        }
+    }
+
+    /**
+     * Brings a newly prepared player to the recorded position. On a first opening the video simply
+     * starts, so the user doesn't need to press play.
+     */
+    private fun restorePlayback(videoView: VideoView) {
+        // Seeking also draws a frame, so a video that stays paused doesn't leave the screen black.
+        if (resumePosition > 0 || !playWhenReady) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playWhenReady) {
             videoView.start()
         }
+    }
+
+    /**
+     * Records where the video stands and whether it is playing. Must run before the video is
+     * paused by the activity itself.
+     */
+    private fun rememberPlayback(videoView: VideoView) {
+        val duration = videoView.duration
+        // Without a prepared player the position reads 0, so the earlier values are kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        playWhenReady = videoView.isPlaying
+        // A finished video goes back to its start instead of staying on the last frame.
+        val hasEnded = !playWhenReady && position >= duration - END_TOLERANCE_MS
+        resumePosition = if (hasEnded) 0 else position
     }
 
     override fun finish() {
@@ -81,8 +128,25 @@
         overridePendingTransition(R.anim.hold, R.anim.zoom_out_exit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When the activity was only covered, the player is still prepared and the prepared
+        // listener won't fire again, so playback continues from here.
+        val videoView = mVideoView ?: return
+        if (playWhenReady && videoView.duration > 0) {
+            videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onPause() {
         super.onPause()
+        mVideoView?.let { rememberPlayback(it) }
         // Pauses only a playing video, which skips the call when setup ended early or the user
         // already paused.
         if(mVideoView!=null&&mVideoView!!.isPlaying){
@@ -99,6 +163,13 @@
     }
 
     companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        /**
+         * The reported position of a finished video can stop slightly short of its duration.
+         */
+        private const val END_TOLERANCE_MS = 1000
+
         /**
          * Both strings may be null; a null videoUrl makes the viewer close at once.
          */
